The prescription item form creates an "Item" field, fills it when editing and saves its value, but never shows it. The user cannot see or change the item number. It should appear on the form, and text that is not a whole number should be rejected with a clear message.

Today `createFields` builds `itemField`, `populateFields` copies the record's `Item` into it, and `save` turns it into the `Item` field of the result. `buildLayout`, however, adds every field to `formPanel` except `itemField`. So a new item is always saved with a null `Item`. An edited one silently keeps whatever number it had. Callers pass the result straight to `addMedicaments` or `updateMedicament`, so the number the user never saw is what gets stored.

Showing the field is one line in `buildLayout`. I put it first, ahead of the medicament field, because the item number heads the prescription entry. Once the field is shown, the parse in `save` becomes a real risk. It calls `Integer.parseInt` on the raw text with no handling. Typing "4a" would throw a `NumberFormatException` out of the save button's listener with no message. `getFieldValue` returns the text untrimmed, so even " 7" would throw. The medicament and dosage parses already catch `NumberFormatException`, show an INFORMATION message and return before `saved` is set. I follow that same pattern rather than inventing a different validation path. I also trim the text before parsing, so stray spaces are not treated as errors.

Edge cases: a blank or all-space field still gives a null `Item`, as the existing comment says. The check runs after the required-field and duplicate checks and before the medicament parse, so their messages keep their priority. It also returns before `resultList` and `saved` are touched, so a rejected save leaves `isSaved` false and `getResult` null for a new item.

Examples: editing a record with `Item` 3 currently saves 3 without the user ever seeing it. After the change the field shows "3", and typing "4" saves `Item` 4. Typing "4a" now shows "O campo 'Item' deve conter um número inteiro." and aborts instead of throwing. " 7" now saves 7. A test should pin down those three cases and the blank case.

@@ -651,6 +651,7 @@
 		this.formPanel.getStyle().setAlignment((byte) 2);
 		this.formPanel.getStyle().setSpan(0, 0, 1, 1);
 		createFields();
+		this.formPanel.add(this.itemField);
 		this.formPanel.add(this.medicamentField);
 		this.formPanel.add(this.activeIngredientField);
 		this.formPanel.add(this.tradeNameField);
@@ -827,8 +828,17 @@
 		Long id = this.currentRecord != null ? (Long)this.currentRecord.getField("ID").getValue() : null;
 		DataField fID = new DataField("ID", "Long", id);
 		DataField fSeniorID = new DataField("IDSenior", "Long", this.seniorId);
-		// A blank item field gives a null Item.
-		Integer item = getFieldValue(itemField) != null ? Integer.valueOf(Integer.parseInt((String)getFieldValue(itemField))) : null;
+		// A blank item field gives a null Item. Surrounding spaces are ignored, and a value that is
+		// not a whole number shows the message and aborts the save.
+		Integer item = null;
+		if (getFieldValue(itemField) != null) {
+			try {
+				item = Integer.valueOf(Integer.parseInt(((String)getFieldValue(itemField)).trim()));
+			} catch (NumberFormatException ex) {
+				MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "O campo 'Item' deve conter um número inteiro.");
+				return;
+			}
+		}
 		DataField fItem = new DataField("Item", "Integer", item);
 		
 		Long medicamentID = null;
